A workout record can carry a full altitude series but still report its total ascent, total descent and highest point as -1. This happens when those keys are missing from the JSON or when a record is built in code and nobody sets them. Today a caller has two bad options: treat -1 as a real height or work out the totals itself. I want the record to say whether its altitude totals are present. It should also be able to fill any missing total from its own altitude samples and leave values that came from the data alone. Code should also be able to build altitude samples directly.

The three altitude totals, altitudeUp, altitudeDown and altitudeHighest, start at -1F in their field initializers. Gson builds the object through the no-argument constructor, so these -1 values survive whenever altitude_up, altitude_down or altitude_highest is missing from the JSON. The field comment already says so: a -1 means an absent key and a 0 came from the data. Parceling writes the three floats with writeFloat and reads them back with readFloat in the same positions, so the -1 also survives a trip through a Parcel. The getters simply return the field, -1 included.

The record also carries altitudes, a list of Altitude samples with an int offset and a float value. A record that has the series but lacks the totals therefore holds everything needed to compute them, yet nothing on the class does that. Code that builds a record by hand is in the same position. The watch-side code is the likely example: it creates a SportRecordDomain with the no-argument constructor and sets fields one by one. Its totals stay at -1 unless that caller computes them. Every consumer that wants a climb figure then has to remember the sentinel and write its own loop over the samples. That loop belongs next to the data.

I add two record methods. hasAltitudeSummary answers one question: are all three totals set? It returns true only when none of them equals -1F. I compare with != -1F and not >= 0 on purpose. A highest point can be negative below sea level, and the sentinel is the exact value -1, so an exact comparison matches what the field comment already promises. A 0 counts as present, which again matches the comment.

fillAltitudeSummaryFromSamples does the derivation. It fills only totals that still equal -1F, because a value that came from the server or device is more trustworthy than one rebuilt from samples, and overwriting it would silently change data. It returns true when it filled at least one total, so a caller can tell whether anything happened. With a null or empty series, or one made only of null entries, it returns false and touches nothing.

I considered changing the getters to compute on the fly when the field is -1. That would change what getAltitudeUp and the others return for existing callers, and the parcel would then write a different value from the one the getter reports. Computing in a getter would also repeat the work on every call. A method that fills the fields once keeps getters, Gson output and the Parcel layout exactly as they are. The new state is just ordinary field values, and any later writeToParcel carries them.

Gson serializes fields only, so the new methods add nothing to the JSON. The comparator is a static final field of Altitude, and Gson skips static fields by default. No instance field is added to the record or to Altitude, so writeToParcel, readFromParcel and the Parcel constructor keep their exact sequence. Nothing there needs to change. That matters because the class comment stresses that those three methods must stay in step.

The derivation walks the samples in ascending offset order. For each pair of neighbours it adds a positive difference to the ascent and subtracts a negative one from the descent, so the descent ends up as a positive number. It tracks the largest value for the highest point. Order matters here. Nothing guarantees the list arrives sorted, and summing differences over an unsorted list gives wrong climbs. So I sort a copy and leave the stored list as it is; a caller that relies on the original order or identity of that list sees no change. The copy also skips null elements, so a stray null cannot break the sort.

For the sort I add a public static OFFSET_ORDER comparator on Altitude, written as an anonymous Comparator in the style the code base already uses for heart-rate sorting. I use Integer.compare rather than subtraction so that extreme offsets cannot overflow. Keeping the ordering on the sample type lets other code that charts altitude reuse it.

HeartRate already has an (offset, value) constructor for building samples in code. Altitude has only the empty and Parcel constructors, so filling a series before deriving totals means a setOffset and setValue pair for every point. I add Altitude(int offset, float value) to match HeartRate. It is needed by exactly the hand-built records this feature targets. I leave Pace and Stamina alone because they play no part in the altitude totals.

Here is an example. The altitudes list holds (20, 101), (0, 100), (10, 104) and all three totals are -1. Today the getters return -1, -1, -1 and hasAltitudeSummary does not exist. After fillAltitudeSummaryFromSamples the sorted copy is 100, 104, 101. The ascent is 4, the descent is 3, the highest point is 104, and the method returns true. Walking the list in its stored order would have given ascent 4 and descent 1, which is wrong. That is why the sort is there.

A second example: the JSON contained altitude_up 12 and no other altitude keys, and the series is the same. Today altitudeUp is 12 and the other two are -1. After the fill, altitudeUp stays 12, altitudeDown becomes 3, altitudeHighest becomes 104, and hasAltitudeSummary turns from false to true. A single-sample series yields ascent 0, descent 0 and highest equal to that one value. A second call finds nothing at -1 and returns false.

One limitation I accept: summing raw differences counts every small wobble, so noisy altitude data overstates climb and descent compared with a smoothed figure from a device. The method is a fallback for missing totals, not a replacement for real ones, and that is why it never overwrites. I state in its comment exactly how each total is computed, so nobody mistakes it for smoothed values.

Comments need updating too. The altitude field comment now also says that hand-built records start at -1 and points to the two methods. getAltitudeDown gets a short note that -1 means unset, and the class header mentions the fallback. Imports for Collections and Comparator come in.

A test should pin down several behaviours. An unsorted series gives the totals of the sorted one, and the stored list keeps its original order. Totals that are already set, including 0 and negative heights other than -1, survive the fill. Null, empty or all-null series leave -1 in place and return false. hasAltitudeSummary flips only when all three totals are set. A parcel round trip of a filled record returns the filled values.

@@ -5,7 +5,8 @@
  * rate. Parceling follows one fixed sequence: writeToParcel writes the superclass state first and
  * then every field in a set order. The Parcel constructor and readFromParcel must read back in
  * exactly that order, so a field added to one of the three methods must be added at the same
- * position in the other two.
+ * position in the other two. Altitude totals that arrive missing can be derived afterwards from
+ * the altitudes series without touching the parcel or JSON layout.
  */
 package com.ralvalia.groot.global.model.entity;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportRecordDomain extends DataDomain {
@@ -96,7 +99,10 @@
     /**
      * Gson builds this object through the public no-argument constructor, so these -1 initial
      * values for the three altitude totals remain when their keys are missing from the JSON. A -1
-     * can therefore come from an absent key, while a 0 came from the data.
+     * can therefore come from an absent key, while a 0 came from the data. Records built in code
+     * through the same constructor start out at -1 as well. hasAltitudeSummary tells whether all
+     * three totals are set, and fillAltitudeSummaryFromSamples derives any total still at -1 from
+     * the altitudes series.
      */
     @SerializedName("altitude_up")
     private float altitudeUp = -1F;
@@ -123,6 +129,9 @@
     public SportRecordDomain() {
     }
 
+    /**
+     * Returns -1 when the total descent is unset, as do the other two altitude total getters.
+     */
     public float getAltitudeDown() {
         return altitudeDown;
     }
@@ -137,6 +146,14 @@
 
     public List<Altitude> getAltitudes() {
         return altitudes;
+    }
+
+    /**
+     * Returns true when none of the three altitude totals is still at the -1 that marks a missing
+     * value. A total of 0, or any other negative height, counts as present.
+     */
+    public boolean hasAltitudeSummary() {
+        return altitudeUp != -1F && altitudeDown != -1F && altitudeHighest != -1F;
     }
 
     public int getAvgHeartRate() {
@@ -344,6 +361,60 @@
         this.altitudes = altitudes;
     }
 
+    /**
+     * Derives each altitude total that is still -1 from the altitudes series and leaves totals
+     * that already hold a value untouched. The samples are walked in ascending offset order on a
+     * sorted copy that skips null entries, so the stored list keeps its order. altitudeUp becomes
+     * the sum of all rises between neighbouring samples, altitudeDown the sum of all drops as a
+     * positive number, and altitudeHighest the largest sample value. The differences are not
+     * smoothed. Nothing changes when the series is null or holds no samples. Returns true if at
+     * least one total was filled.
+     */
+    public boolean fillAltitudeSummaryFromSamples() {
+        if (altitudes == null) {
+            return false;
+        }
+        List<Altitude> ordered = new ArrayList<>();
+        for (Altitude altitude : altitudes) {
+            if (altitude != null) {
+                ordered.add(altitude);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        Collections.sort(ordered, Altitude.OFFSET_ORDER);
+        float up = 0F;
+        float down = 0F;
+        float highest = ordered.get(0).getValue();
+        for (int k = 1; k < ordered.size(); k++) {
+            float current = ordered.get(k).getValue();
+            float delta = current - ordered.get(k - 1).getValue();
+            if (delta > 0F) {
+                up += delta;
+            } else {
+                down -= delta;
+            }
+            if (current > highest) {
+                highest = current;
+            }
+        }
+        boolean filled = false;
+        if (altitudeUp == -1F) {
+            altitudeUp = up;
+            filled = true;
+        }
+        if (altitudeDown == -1F) {
+            altitudeDown = down;
+            filled = true;
+        }
+        if (altitudeHighest == -1F) {
+            altitudeHighest = highest;
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
@@ -727,6 +798,16 @@
         private int offset;
         private float value;
 
+        /**
+         * Orders samples by ascending offset, the order in which the series was recorded.
+         */
+        public static final Comparator<Altitude> OFFSET_ORDER = new Comparator<Altitude>() {
+            @Override
+            public int compare(Altitude a, Altitude b) {
+                return Integer.compare(a.getOffset(), b.getOffset());
+            }
+        };
+
         public int getOffset() {
             return offset;
         }
@@ -763,6 +844,14 @@
 
         }
 
+        /**
+         * Builds a sample directly in code, matching the (offset, value) constructor of HeartRate.
+         */
+        public Altitude(int offset, float value) {
+            this.offset = offset;
+            this.value = value;
+        }
+
         public Altitude(Parcel parcel) {
             readFromParcel(parcel);
         }
